The retry test rebuilds the error page's form from its hidden inputs but copies each name and value into the request body exactly as it appears in the HTML. A value with an entity such as &amp;, a space, '+' or '%' corrupts the body. The test also passes when the page has no hidden inputs at all, so the retry can quietly become a fresh login. It should send what a browser would send.

In aRetryFromTheErrorPageWithTheRightPasswordLogsIn, a regular expression captures the name and value of every hidden input on the error page. The test then appends group(1), '=', group(2) and '&' to the body without any transformation. The comment admits the values "must need none" of URL encoding. That is an assumption about the page, not something the test checks. The captured text is the attribute as written in HTML, so it is still entity-escaped. A browser would first unescape it and then form-encode it.

Take a hidden value written as a&amp;b. Today the body gets x=a&amp;b&. The server probably splits that at the bare ampersand into x=a and a stray parameter amp;b, so the retry carries the wrong state. With the fix, the value is first unescaped to a&b and then encoded, and the body gets x=a%26b&. A value like 1 2 goes out raw today and would probably be cut or rejected. After the fix it is sent as 1+2, as a browser does.

I want a small helper that turns an attribute value back into text. It replaces &quot;, &lt;, &gt; and &#39;, and handles &amp; last so that &amp;lt; correctly becomes &lt; and not <. A second step encodes the result with URLEncoder. I use ISO-8859-1, the charset request already writes the body in and reads the page with. The server probably decodes form bodies with the same charset, which still has to be checked against the dispatcher. Both names and values go through the same helper, because a browser encodes both. The helper sits directly above the test it serves. The new URLEncoder import is the second change.

The other gap is that nothing checks the loop found anything. If the error page stopped rendering its hidden inputs, the body would be just the visible fields. The test would then still see "Demo for Alice" and pass, even though it no longer tests a retry from the error page. The test's own comment says a browser sends the hidden inputs and then the fields. So I count the matches and assert that at least one was found, with the page as the message as elsewhere in the file. This tightens the test and drops no check.

The regex and its assumed attribute order stay as they are. So do the visible fields user=alice&password=secret&lang=en, the assertion on the title, and the earlier assertion that the rejected password is not put back. The comment about sending values unencoded becomes false and is rewritten to describe the unescaping and encoding. Nothing outside this test changes. request and post keep their signatures and behaviour, so callers elsewhere that use request for the login and serve pages are unaffected.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Scanner;
@@ -126,6 +127,16 @@
         assertTrue(page, page.contains("Username not found"));
     }
 
+    /**
+     * An HTML attribute value as a browser reads it, encoded for a form body in the charset that
+     * request writes it with. &amp; is replaced last so that an escaped entity stays one.
+     */
+    static String formField(String attribute) throws Exception {
+        String text = attribute.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&#39;", "'").replace("&amp;", "&");
+        return URLEncoder.encode(text, "ISO-8859-1");
+    }
+
     @Test
     public void aRetryFromTheErrorPageWithTheRightPasswordLogsIn() throws Exception {
         String page = post("user=alice&password=wrong&lang=en");
@@ -133,11 +144,16 @@
         assertFalse(page, page.contains("value=\"wrong\""));
         // a browser sends the form's inputs in their order: the hidden ones, then the fields
         StringBuilder body = new StringBuilder();
-        // This captures the name and value of each hidden input in page order. The values are sent
-        // as found, without URL encoding, so they must need none.
+        // This captures the name and value of each hidden input in page order. Both are unescaped
+        // from HTML and URL encoded, as a browser sends them.
         Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
-        while (m.find())
-            body.append(m.group(1)).append('=').append(m.group(2)).append('&');
+        int hidden = 0;
+        while (m.find()) {
+            body.append(formField(m.group(1))).append('=').append(formField(m.group(2))).append('&');
+            hidden++;
+        }
+        // The retry must carry the error page's hidden inputs, or it would be a fresh login.
+        assertTrue(page, hidden > 0);
         // Each hidden pair ends in '&', so the visible fields join them directly.
         page = post(body + "user=alice&password=secret&lang=en");
         assertTrue(page, page.contains("<title id=\"title_id\">Demo for Alice</title>"));
